The language settings screen does not survive being recreated, for example on rotation. If the user changes a language and then rotates the device, the new screen instance forgets that anything changed. Leaving the screen then closes it normally and never asks for the app restart the change needs. Rotating while the short "loading" dialog is up after a change is also unsafe: that dialog belongs to the old screen, and its timed dismissal can fire after that screen is gone. The screen should ask for the restart after a change however often it is recreated, and should clean up its loading dialog when destroyed.

Whether a restart is needed depends on settingsHash. It is a field initialised from SnoreFreeLanguageService.getLanguageSettingsHash() when the activity object is constructed. onBackPressed compares that stored value with the current hash and calls confirmAppRestart when they differ. This works only as long as the same activity instance lives for the whole visit. Android builds a new instance whenever the activity is recreated, such as on rotation or after process-level recreation. The field initialiser then runs again and captures the hash as it is at that moment. If a language was already saved, that hash includes the change.

Here is a concrete case. Suppose the hash is "A" on entry. The user picks a different audio language, so saveSelectedLanguage succeeds and the hash becomes "B". Today, rotating the device constructs a fresh instance with settingsHash = "B". Back then compares "B" with "B" and the screen closes with no restart prompt, even though the app still runs with the old language loaded. Once the first hash survives recreation, the comparison is "A" against "B" and confirmAppRestart is shown, as it would have been without the rotation.

The natural place to carry the value across is the saved-instance Bundle. I write settingsHash into it in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is non-null and holds that key, I overwrite the freshly captured value with the saved one. I keep the field initialiser. On a first launch there is no Bundle and the construction-time capture is still the right baseline. Recomputing the baseline in onCreate instead would not help, because by then the change is already persisted.

I considered keeping an "a language was changed" flag instead of the original hash. The hash comparison is what the screen already uses, and it handles the case where the user changes a language and then changes it back, which gives matching hashes and no prompt. Carrying the original hash keeps exactly that behaviour. The field's comment currently says it is captured at construction, and that becomes only half true, so I rewrite it to explain the restore.

The loading dialog has a related recreation problem. In changeLang the ProgressDialog is a local final variable, and its dismissal is posted with a one-second delay on a local Handler as progressDialog::dismiss. If the activity is destroyed inside that second, the dialog's window is torn down with the activity and nothing dismisses it properly. The posted runnable still runs afterwards and calls dismiss on a dialog whose window no longer belongs to a live activity. That is the usual route to a leaked-window warning and, on many platform versions, a crash from the window manager. The dialog is deliberately non-cancelable, so the user cannot close it first.

To fix this, the dialog moves into a field, and the Handler and the dismissal Runnable become fields as well. onDestroy can then remove the pending callback and dismiss a dialog that is still showing before the window goes away. A small dismissProgressDialog helper dismisses only if the dialog exists and is showing, then clears the reference. Both the timer and onDestroy call it. changeLang also calls it before opening a new dialog and drops any earlier pending callback before posting its own. The bottom sheet and the modal dialog make two overlapping changes unlikely, but a stale reference or a stray earlier timer would be cheap to prevent and confusing to debug.

Some things stay as they are. The delay is still 1000 ms and is still a fixed timer rather than tied to importData finishing. The progress dialog is still non-cancelable. The audio branch still calls removeVideos before StorageService.importData. I keep the existing comment about the fixed timer and add a line saying the pending dismiss is dropped in onDestroy. The Handler is created the same way as before, with new Handler(), and the activity is constructed on the main thread, so it binds to the main looper as the local one did.

Edge cases. If the activity is recreated while the progress dialog is up, the new instance shows no dialog. That is acceptable, because the data import was already started by the old instance and the dialog only covered a fixed second. If the process is killed and restored, the Bundle still carries the original hash, so the restart prompt survives that too. If the key is missing, for example from an older saved state, the construction-time value is used as before. I do not try to re-show confirmAppRestart automatically after recreation. With the hash preserved, the next Back or Up press brings it back, and onSupportNavigateUp already routes through onBackPressed.

Callers are unaffected. The settings fragment starts this activity with a plain Intent and reads nothing back, and none of the changed members is visible outside the class. No stored format changes. The Bundle entry is purely local instance state, and the language preferences themselves are saved exactly as before through saveSelectedLanguage.

A test should pin down two behaviours. First, change a language, recreate the activity (for example through an activity scenario's recreate), then press Back. The restart dialog must appear and the activity must not finish. Recreating without any change must still let Back close the screen. Second, trigger a change and destroy the activity within the one-second window. No leaked-window error may occur and the delayed callback must not run against the destroyed activity's dialog.

@@ -47,15 +47,37 @@
      */
     private static final String LANGUAGE_CODE_DIALOG_CANCEL = "_cancel_";
 
+    /** Bundle key under which settingsHash survives recreation of the activity. */
+    private static final String STATE_SETTINGS_HASH = "settingsHash";
+
     /**
-     * Captured when the activity is constructed, before any change on this screen, so
-     * onBackPressed can tell whether a language was saved during this visit.
+     * Captured when the activity is first constructed, before any change on this screen, so
+     * onBackPressed can tell whether a language was saved during this visit. When the activity is
+     * recreated (for example on rotation) the value from before the visit is restored in onCreate,
+     * because a fresh capture would already include any change saved in the meantime.
      */
     private String settingsHash = SnoreFreeLanguageService.getLanguageSettingsHash();
 
+    /** Progress dialog shown while data is reimported after a change, or null when none is open. */
+    private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable hideProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_HASH)) {
+            // Keep the hash from before this visit, not the one taken when this instance was built.
+            settingsHash = savedInstanceState.getString(STATE_SETTINGS_HASH);
+        }
 
         setContentView(R.layout.activity_language_settings);
         // initialize toolbar
@@ -82,6 +104,21 @@
         super.onResume();
 
         AnalyticsSettings.screenLanguageSettings(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_HASH, settingsHash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismiss must not run against a dialog of a destroyed activity, and an open
+        // progress dialog must be closed before its window goes away.
+        progressHandler.removeCallbacks(hideProgressDialog);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +261,8 @@
         // Nothing else happens unless saveSelectedLanguage reports success.
         if (languageType.saveSelectedLanguage(this, languageCode)) {
             // show loading
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(this);
             // The progress dialog cannot be dismissed by the user while data is being reimported.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -236,10 +274,18 @@
 
             // Hide loading animation after 1000 ms
             int delay = 1000;
-            Handler handler = new Handler();
             // The dialog is dismissed on a fixed one-second timer, not when importData completes.
-            handler.postDelayed(progressDialog::dismiss, delay);
-        }
+            // The pending dismiss is dropped in onDestroy if the activity goes away first.
+            progressHandler.removeCallbacks(hideProgressDialog);
+            progressHandler.postDelayed(hideProgressDialog, delay);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void removeVideos() {
